MultiStateImageButton always moves to the next state on a click, even when that state cannot be used at the moment, such as a flash mode the camera lacks. Callers can only avoid it by leaving the state out, which shifts the indices of later states. Let individual states be marked so that clicks pass over them, while code can still select them. Unmarked states must cycle as today.

A click currently advances with `updateState((_currentState + 1) % numStates)`. The only inputs are the current index and the number of states, so every state is a stop in the cycle. `StateInfo` cannot influence this either, because its four properties cover only the drawable and the content description. The capture screen's binding has a `flashToggle` of this type, and a flash control is a typical case where one mode may be unavailable on a given device.

A caller can supply a shorter list of states, but the position in that list is the state index. If the middle one of three states is dropped, the old index 2 becomes index 1, and any code that maps indices to modes has to know which list is in use. I prefer to keep the list complete and mark the state itself, so I add a `skippedOnClick` property to `StateInfo`, defaulting to false. A separate set of skipped indices on the button would also work, but it could fall out of step with the list whenever the list is replaced.

The new `nextStateOnClick` tries offsets from 1 to `numStates`, wraps each with the same modulo, and takes the first index whose state is not marked. Take three states with the button at index 1 and state 2 marked. The present expression gives (1 + 1) % 3, which is 2. The new code rejects 2, tries (1 + 2) % 3 and returns 0. With nothing marked, offset 1 always wins, so the result is exactly what the present expression gives.

The last offset leads back to the current index, which covers the case where every other state is marked. At index 0 with states 1 and 2 marked, the offsets give 1, 2 and 0, so the button stays at 0. If the current state is marked as well, the fallback is still `_currentState`. Either way `updateState` gets the index it already has and does nothing. An index without a `StateInfo` entry counts as unmarked, because `getOrNull` returns null for it, so such states remain reachable. The mark affects clicks only: setting the current state from code does not consult it, and a button that sits on a marked state leaves it on the next click if an unmarked one exists.

I put the property last with a default value, so Kotlin code that builds a `StateInfo` compiles as before. `@JvmOverloads` keeps the four-argument constructor available to any Java code that may call it. Since `StateInfo` is a data class, the mark also takes part in its equality and its `toString`, which seems right for something that changes behaviour. Tests should pin down the plain 0, 1, 2, 0 cycle, a marked state in the middle and at the end of the list, all other states marked with no state change reported, and selection of a marked state from code.

@@ -109,8 +109,21 @@
     }
 
     private fun incrementState() {
+        updateState(nextStateOnClick())
+    }
+
+    /**
+     * Returns the index a click moves to: the next state that is not skipped on click.
+     * If every other state is skipped this is the current index, which [updateState] ignores.
+     */
+    private fun nextStateOnClick(): Int {
         // Wraps back to state 0 after the last state, e.g. with 3 states: 0, 1, 2, 0.
-        updateState((_currentState + 1) % numStates)
+        // The last offset leads back to the current state. An index without a StateInfo entry is
+        // never skipped.
+        return (1..numStates)
+            .map { offset -> (_currentState + offset) % numStates }
+            .firstOrNull { index -> statesInfo.getOrNull(index)?.skippedOnClick != true }
+            ?: _currentState
     }
 
     private fun updateActionDescription(description: String?) {
@@ -238,11 +251,15 @@
 
     /**
      * Holder class for the state of the [MultiStateImageButton].
-     */
-    data class StateInfo(
+     *
+     * A state with [skippedOnClick] set keeps its index, but clicks pass over it. It can still be
+     * selected through [MultiStateImageButton.currentState] or as the initial state.
+     */
+    data class StateInfo @JvmOverloads constructor(
         internal val drawableRes: Int? = null,
         internal val drawable: Drawable? = null,
         internal val contentDescriptionRes: Int? = null,
-        internal val contentDescription: String? = null
+        internal val contentDescription: String? = null,
+        internal val skippedOnClick: Boolean = false
     )
 }
